An entry pass detail holds its quantity, series start and charges only as strings. Anything that needs the actual numbers has to parse them again by itself: the pass count, the serial range, the individual pass numbers in the series, or whether the total matches the per-pass charge times the quantity. It should be able to ask the pass detail for these directly. Malformed values should fail with a clear message that names the field. Leading zeros in the series start should carry into the generated pass numbers. The parcel layout and the existing constructors, getters and setters must not change.

Today this class only stores seven strings and moves them through a Parcel. Four of those strings are really numbers: passqty is a count, seriesstart is the first serial of a run of passes, and entrycharges and totalcharges are amounts. Nothing in the class reads them as numbers. The object knows the prefix, the first serial and the quantity, yet it cannot say which passes it covers. It also cannot say whether its total agrees with the per-pass charge. Every consumer that needs these answers has to repeat the parsing and the arithmetic, and each copy can handle leading zeros, signs or decimal totals in its own way.

The one known place that builds these objects passes String.valueOf(passQty) and String.valueOf(passTotal) into the constructor. So the quantity is a plain decimal integer, and the total is probably a number rendered by String.valueOf, which may end in ".0". A series start and prefix come in as they are. That tells me what the parsers must accept: digit strings for the count and the serial, and ordinary decimal text for the amounts.

I want the derived views computed on demand from the existing fields, not stored. The class is Parcelable, and writeToParcel and the Parcel constructor agree on exactly seven strings in a fixed order. The request that carries a list of these is probably also serialised to a server by reflection over fields. A new instance field could leak into that payload or force a change to the parcel order. Getter-style methods and private static helpers add no state, so both formats stay as they are. The existing getters and setters keep their names and behaviour, because callers elsewhere rely on them.

For the count and the serial I do not hand the string straight to Integer.parseInt or Long.parseLong. Those accept a leading "+" or "-", and a negative quantity or serial means nothing here. A small requireDigits helper trims the value, rejects an empty result and rejects any character outside '0' to '9'. It returns the trimmed text. A run of digits can still overflow int or long, so I catch NumberFormatException around the parse. I rethrow it as IllegalStateException with the field name and the original text in the message. I use IllegalStateException throughout because the problem is the object's current state, not an argument to the call.

For the amounts, BigDecimal is the right type. It parses "100", "100.50" and "200.0" exactly, with no binary rounding. Its compareTo compares by value, so a total of "200.0" equals 100 times 2. A parse failure becomes IllegalStateException naming the field. A negative amount is rejected too, since a negative charge is not a meaningful pass price. I accept the extra forms BigDecimal allows, such as exponents, because amounts only feed arithmetic and never become pass numbers.

The accessors sit next to the string getters they read from. getPassqtyCount sits beside getPassqty, getSeriesstartNumber beside getSeriesstart, and the two amount accessors beside getEntrycharges and getTotalcharges. Someone reading a field's getter then sees its typed view directly below it.

The series needs more care. getSeriesEndNumber is start plus count minus one. With a quantity of zero there is no last pass, so it throws instead of returning start minus one, a value that looks valid and is not. The addition uses Math.addExact. A serial near Long.MAX_VALUE combined with a large count then fails with a message instead of wrapping to a negative number.

getPassNumbers returns every pass number in order. Each one is passseriesprifix followed by the serial, zero-padded to the width the series start was written in. A start of "0098" means the issuer formats serials to four digits, and dropping that would produce numbers that do not match the printed passes. Width is a minimum, not a cap: once the serial outgrows it, the digits simply get longer. The list is unmodifiable, and empty when the quantity is zero. I build it by counting i from zero to count and adding start plus i, never by looping a long serial up to an end value. I call getSeriesEndNumber first, only when count is positive, so the overflow check runs before any element is built and no addition inside the loop can overflow.

Take a concrete case: prefix "P", start "0098", quantity "3". Today the object can only hand back those three strings. Under the new code getPassqtyCount gives 3 and getSeriesstartNumber gives 98. getSeriesEndNumber gives 100, and getPassNumbers gives P0098, P0099, P0100. The same prefix with start "9" and quantity "3" gives P9, P10, P11, because a width of one adds no padding. A start of "12a" or "-5" makes getSeriesstartNumber throw IllegalStateException("seriesstart is not a whole number: 12a"), or the same text with "-5".

isTotalConsistent multiplies the entry charge by the count and compares the product with the total by value. With entrycharges "100", passqty "2" and totalcharges "200.0", the product is 200 and compareTo gives zero, so the result is true. With totalcharges "250" it is false. I keep it a boolean check, not something that throws on a mismatch: a mismatch is a legitimate answer, while unreadable fields are a broken object. So it throws only when one of the three fields cannot be parsed or an amount is negative.

All fields are public, so code elsewhere can assign null straight to them. I do not add a null policy on top of what the setters and constructors already enforce. The new readers simply call trim on the field, the same way writeToParcel simply writes whatever is there. The class comment gains a sentence saying the numeric views are derived on demand and leave the parcel layout alone. That is the invariant the header already stresses, and a reader should know the new methods do not touch it.

A later reader might be tempted to keep these as private parsing inside each consumer. The object already owns the data and the rules for what counts as a valid serial, so keeping the rules here means one definition of padding and one definition of a valid quantity.

Tests should pin down several things. Padding is preserved for "0098" and absent for "9". The list grows past the width at the rollover from 9 to 10. A quantity of zero gives an empty list and makes getSeriesEndNumber throw. A signed or non-digit quantity or start is rejected with the field name in the message. A start of Long.MAX_VALUE with a quantity of 2 throws rather than wrapping. "200" and "200.0" both count as consistent with 100 times 2. A negative charge is rejected. A round trip through writeToParcel and CREATOR.createFromParcel should still restore all seven strings unchanged.

@@ -4,12 +4,19 @@
  * constructor and every setter reject null, and the Parcel constructor throws if any string it
  * reads is null. writeToParcel writes the strings in a fixed order, and CREATOR.createFromParcel
  * hands the parcel to the Parcel constructor, which reads them back in that same order; the two
- * sequences must change together.
+ * sequences must change together. Numeric views of the quantity, series start and charges, the
+ * pass numbers the series covers and a check that the total matches are derived from the strings
+ * on demand; they add no state, so the parcel layout is unchanged.
  */
 package com.app.dsoipkl.data.model.ProceedToPayModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +111,14 @@
         return this.entrycharges;
     }
 
+    /**
+     * Charge for a single pass as a decimal amount. Throws IllegalStateException when entrycharges
+     * is not a decimal number or is negative.
+     */
+    public final BigDecimal getEntrychargesAmount() {
+        return parseAmount(this.entrycharges, "entrycharges");
+    }
+
     public final String getEntrypasstype() {
         return this.entrypasstype;
     }
@@ -116,6 +131,19 @@
         return this.passqty;
     }
 
+    /**
+     * Number of passes as an int. Throws IllegalStateException when passqty is not a run of digits
+     * or does not fit in an int.
+     */
+    public final int getPassqtyCount() {
+        String digits = requireDigits(this.passqty, "passqty");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("passqty is too large: " + this.passqty, e);
+        }
+    }
+
     public final String getPassseriesprifix() {
         return this.passseriesprifix;
     }
@@ -124,11 +152,32 @@
         return this.seriesstart;
     }
 
+    /**
+     * First serial of the series as a long. Throws IllegalStateException when seriesstart is not a
+     * run of digits or does not fit in a long.
+     */
+    public final long getSeriesstartNumber() {
+        String digits = requireDigits(this.seriesstart, "seriesstart");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("seriesstart is too large: " + this.seriesstart, e);
+        }
+    }
+
     public final String getTotalcharges() {
         return this.totalcharges;
     }
 
     /**
+     * Total charge as a decimal amount. Throws IllegalStateException when totalcharges is not a
+     * decimal number or is negative.
+     */
+    public final BigDecimal getTotalchargesAmount() {
+        return parseAmount(this.totalcharges, "totalcharges");
+    }
+
+    /**
      * The setters keep the constructors' non-null rule by throwing on a null argument.
      */
     public final void setEntrycharges(String str) {
@@ -164,6 +213,53 @@
     public final void setTotalcharges(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.totalcharges = str;
+    }
+
+    /**
+     * Serial of the last pass, seriesstart plus passqty minus one. Throws IllegalStateException when
+     * passqty is zero, because an empty series has no last pass, or when the sum overflows a long.
+     */
+    public final long getSeriesEndNumber() {
+        int count = getPassqtyCount();
+        if (count == 0) {
+            throw new IllegalStateException("passqty is zero, the series is empty");
+        }
+        long start = getSeriesstartNumber();
+        try {
+            return Math.addExact(start, count - 1L);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("series end overflows: " + this.seriesstart + " + " + this.passqty, e);
+        }
+    }
+
+    /**
+     * Every pass number in the series, in order. Each is passseriesprifix followed by the serial,
+     * padded with leading zeros to the width seriesstart was written in; serials wider than that
+     * keep all their digits. Returns an empty, unmodifiable list when passqty is zero.
+     */
+    public final List<String> getPassNumbers() {
+        int count = getPassqtyCount();
+        long start = getSeriesstartNumber();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        getSeriesEndNumber();
+        int width = requireDigits(this.seriesstart, "seriesstart").length();
+        List<String> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(formatPassNumber(start + i, width));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when totalcharges equals entrycharges times passqty. Amounts are compared by value, so
+     * "200" and "200.0" count as equal. Throws IllegalStateException when any of the three fields
+     * cannot be read as a number.
+     */
+    public final boolean isTotalConsistent() {
+        BigDecimal expected = getEntrychargesAmount().multiply(BigDecimal.valueOf(getPassqtyCount()));
+        return expected.compareTo(getTotalchargesAmount()) == 0;
     }
 
     /**
@@ -182,6 +278,47 @@
         parcel.writeString(this.passseriesprifix);
     }
 
+    private String formatPassNumber(long serial, int width) {
+        StringBuilder builder = new StringBuilder(this.passseriesprifix);
+        String digits = Long.toString(serial);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Trims value and checks that it is a non-empty run of ASCII digits, so signs and separators
+     * are rejected instead of being accepted by the number parsers.
+     */
+    private static String requireDigits(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a whole number: " + value);
+            }
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
     /**
      * Used by Parcel to rebuild single EntryPassDetail objects and arrays of them.
      */
